After picking a language and going back from the home screen, the spinner still shows that language. Picking the same language again does nothing, so the user cannot reopen it without first choosing another row. Returning should always leave every language selectable.

The listener on the spinner opens HomeActivity for any position above 0, and the activity stays alive underneath. When the user presses back, the spinner still shows the row that was chosen. A spinner only calls onItemSelected when the selection changes. Picking the row that is already selected therefore fires nothing, and that language cannot be opened again. Take a response of two languages, where the user picks the second one (position 2) and then goes back. Today, tapping position 2 again does nothing, and only a detour through position 1 or the prompt makes it work again. With the fix, the spinner shows the prompt at position 0 on return, and tapping position 2 opens HomeActivity with that language's key.

The fix is to put the prompt row back whenever the activity comes to the foreground, in onResume. I could instead call setSelection(0) inside onItemSelected right after startActivity. That would make the prompt flash into view while the transition runs. It would also not cover other ways of leaving and returning. onResume matches the moment the user sees the list again, so it is the natural hook.

onResume also runs right after onCreate, before the language request has answered. At that point the spinner has no adapter yet, so the reset happens only when getAdapter() is not null. When the selection is already 0, setSelection(0) changes nothing and fires no callback. When a language was selected, the spinner later reports position 0 to the listener, and the existing position > 0 check ignores it. That means the comment above the check has to mention this second source of position 0 as well as the initial setup. The rest of that comment stays true: the activity is still not finished, and each later pick still opens another HomeActivity.

A test should select position 2, then drive the activity through pause and resume. It should assert that the spinner's selected position is 0 and that no further activity was started. After that it should select position 2 again and assert that HomeActivity starts with the matching key.

@@ -39,6 +39,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from HomeActivity, the spinner still shows the language picked before, and a
+        // spinner reports nothing when the selected row is picked again. Showing the prompt again
+        // lets every language, including that one, be picked once more.
+        if (binding.spinnerLanguage.getAdapter() != null) {
+            binding.spinnerLanguage.setSelection(0);
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Object response, String message, String status) {
         // Copies the response, so adding the prompt row leaves the caller's list as it was.
@@ -50,9 +61,10 @@
         binding.spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports position 0 when it is set up, so this check keeps the prompt
-                // from opening anything. The activity is not finished, so going back returns here
-                // and each later pick opens another HomeActivity.
+                // The spinner reports position 0 when it is set up and when onResume puts the prompt
+                // back, so this check keeps the prompt from opening anything. The activity is not
+                // finished, so going back returns here and each later pick opens another
+                // HomeActivity.
                 if (position > 0) {
                     startActivity(new Intent(LanguageActivity.this, HomeActivity.class)
                             .putExtra(HomeActivity.LANGUAGE, languages.get(position).getKey()));
